The product check message list always shows every record, resolved or not. Someone working through open checks has to scroll past all the records that are already dealt with. The list should have an option to show only unresolved records. When the option is on, the rows and the positions passed to the click listener should match what is shown. When it is off, behaviour should stay exactly as it is today.

Right now `setData` stores the list it receives in `dataList` and calls `notifyDataSetChanged`. `getAdapterItemCount`, `onBindHolder` and the click lambda all read `dataList` directly. Resolved and unresolved records are told apart only visually: `isDealStatus()` picks the status icon and the visibility of `ivDetails`. Nothing lets a caller narrow the list to open items. The activity and the binding adapter both hand in a full product list through `setData`, so the narrowing belongs in this adapter rather than in each caller.

I'll keep the list the caller passes in a separate `sourceList` and derive `dataList` from it. A new `setUnresolvedOnly(boolean)` stores the flag. Both it and `setData` go through one private `applyFilter`. When the flag is off, or the source is null, `applyFilter` assigns the source to `dataList` unchanged. When the flag is on, it copies only the products whose `isDealStatus()` is false. Either way it then calls `notifyDataSetChanged`. Because every other method already reads `dataList`, counting, binding and click handling all follow the filtered view without further changes.

One alternative is to skip resolved rows during binding by hiding their views. That leaves empty slots and keeps `getAdapterItemCount` wrong, so a real filtered list is cleaner. Another option is to make callers filter before calling `setData`. That would duplicate the loop in every call site, and the flag could not be toggled without the caller holding on to the full list.

The default is off, so existing callers get exactly what they get today. `dataList` is the very list they passed, null still counts as zero rows, and notify still fires once. With the flag on, `dataList` is a copy. If a caller later mutates its own list in place, the adapter won't see the change until `setData` or `setUnresolvedOnly` runs again. With the flag on, the position given to `onItemClick` indexes the filtered list, which is what the user tapped. The click lambda still captures `position` and reads `dataList` at tap time. So the comment there needs to say that toggling the filter after binding has the same effect as setting a new list. The field comment on `dataList` also needs updating, because the value now arrives through the filter rather than straight from `setData`.

As an example, take a source of three products whose deal statuses are true, false and false. Today, and with the flag off, the count is 3, and tapping the second row delivers the second product at position 1. With the flag on, the count is 2, and tapping the first row delivers the original second product at position 0. If `setData(null)` is called with the flag on, the count is 0 and nothing throws. A test should check these counts, and that toggling the flag back off restores all three rows from the kept source without another `setData` call.

@@ -28,9 +28,17 @@
 public class ProductCheckMessageAdapter extends LuffyRecyclerViewAdapter<ProductCheckMessageAdapter.ViewHolder> {
 
     /**
-     * setData may replace this with null, which getAdapterItemCount reports as zero rows.
+     * The rows currently shown, derived from sourceList. It may be null when setData was given
+     * null, which getAdapterItemCount reports as zero rows.
      */
     private List<Product> dataList = new ArrayList<>();
+
+    /**
+     * The list last passed to setData, kept so the filter can be reapplied when it changes.
+     */
+    private List<Product> sourceList = new ArrayList<>();
+
+    private boolean unresolvedOnly = false;
 
     private LuffyItemClickListener<Product> itemClickListener;
 
@@ -38,8 +46,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, records whose deal status is resolved are left out of the list.
+     */
+    public void setUnresolvedOnly(boolean unresolvedOnly) {
+        this.unresolvedOnly = unresolvedOnly;
+        applyFilter();
+    }
+
     public void setData(List<Product> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || !unresolvedOnly) {
+            this.dataList = sourceList;
+        } else {
+            List<Product> filtered = new ArrayList<>();
+            for (Product product : sourceList) {
+                if (!product.isDealStatus()) {
+                    filtered.add(product);
+                }
+            }
+            this.dataList = filtered;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -86,8 +117,9 @@
             holder.binding.viewReadStatus.setVisibility(View.VISIBLE);
         }
 
-        // The item is looked up in dataList at tap time, so if a new list was set after binding,
-        // the listener gets the item from that list rather than the one that was bound.
+        // The item is looked up in dataList at tap time, so if a new list was set or the
+        // unresolved-only filter changed after binding, the listener gets the item from the
+        // current list rather than the one that was bound.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, dataList.get(position), position);
